The sparse array only finds keys reliably when they are stored in ascending order, because new pairs are always appended at the end while lookups use a binary search. When keys arrive out of order, lookups silently fail. For example, after putting keys 5, 2 and 9 in that order, key 5 is reported missing and a second put of 5 stores a duplicate instead of replacing the value. Out-of-order keys should be handled: lookups, containsKey and put should work whatever order keys are added in. Callers that already add keys in ascending order should see the same results as today.

Today `add` builds two arrays one slot longer and puts the new key and object at the end. `PLACE` is simply `contents.length`. `look_up` is a binary search: it narrows a window from `a` to `b` by probing at `c` and moving `a` or `b` past the probe. That is only sound when `indices` is sorted. `put` relies on `look_up` to decide whether to replace or append. So an out-of-order key does more than break `get` and `containsKey`: it also makes `put` append the same key a second time.

Here is a concrete case. Putting 5, 2 and 9 in that order leaves `indices` as {5,2,9}. Looking up 5 starts with a=0, b=2 and probes c=2, where 9 > 5, so b becomes 1. Then it probes c=1, where 2 < 5, so a becomes 2. With a=2 and b=1, the ends hold different keys and b < a, so the search is jammed and returns -1. `containsKey(5)` gives false, and `put(5, x)` appends a fourth pair with key 5. The header comment already admits this limit. The fix is to remove it rather than document it.

Two places could address this. One is `look_up`, which could fall back to a linear scan. That throws away the point of the binary search. The other is to keep `indices` sorted at all times by inserting each new pair at its ordered position in `add`. I take the second option. `add` already copies both arrays in full on every call, so finding the slot and copying around it adds no new cost order. Scanning back from the end for the slot means ascending input, which is the common case and the one the tests use, stops at once and lands exactly where it does today.

The insertion point is the slot just after every key that is not greater than the new key. I walk `place` down from `indices.length` while `indices[place-1] > index`, then copy the prefix `[0, PLACE)` unchanged, write the new pair at `PLACE`, and copy the suffix shifted by one. Equal keys stop the walk, so if `add` is called directly with a key already present, the new pair sits right after the existing one. `add` stays public and still never replaces, as before. Adjacent duplicates keep the array sorted, and the binary search still finds one of them.

I also checked that the existing `look_up` is correct once the array is sorted. For a window of size two or more, the probe `c` is `a` plus half the size rounded up. That is always at least `a+1` and at most `b`. So `b = c-1` never drops below `a`, and `a = c+1` can exceed `b` by at most one, which the `b < a` test catches. The branch for equal end keys is only reached when the window is a single slot or all its keys are equal, and then checking `indices[b]` is enough. So `look_up` needs no change.

The return value of `add` stays the new entry count, because `Taxon` passes the result of `put` back to its own callers. With ordered insertion, the count no longer equals the filled slot plus one, so the comment on that return has to say this plainly. The header comment also has to stop claiming that keys must arrive in ascending order, and the comment above `add` must stop saying it appends.

With the same input 5, 2, 9, the new lines store `indices` as {2,5,9}. Looking up 5 probes c=2, where 9 > 5, so b becomes 1. Then it probes c=1 and finds 5. `containsKey(5)` is true, and a later `put(5, x)` replaces the value at slot 1. For ascending input like the test's keys 0, 3, …, 39, every pair still lands at the end. `put(12, "new")` still returns 4, and `put(41, "last")` still returns 15.

A test should put keys in descending and mixed order, for example 9, 2, 5, 7, 0. It should then assert that every key is found with its own value, that absent keys such as 1, 6 and -1 are not found, and that putting an existing key again replaces its value without increasing the count returned by the next `add`. Negative keys mixed with positive ones are worth a case too, since the insertion scan compares plain ints.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects through two parallel arrays, where indices[i] is the key of
- * contents[i]. put replaces the value of a key already present or appends a new pair through add,
- * and get and containsKey find keys with the binary search in look_up. add only appends and never
- * reorders, so look_up finds keys reliably only when new keys arrive in ascending order.
+ * contents[i]. put replaces the value of a key already present or stores a new pair through add,
+ * and get and containsKey find keys with the binary search in look_up. add inserts each new pair at
+ * its ordered position, so indices stays ascending and look_up finds keys whatever order they
+ * arrive in.
  */
 package com.telreza.keylib;
 
@@ -94,12 +95,13 @@
 	
 	//////////////////////////////////////////////////////////////
 	
-	// appends the entry at the end of both arrays
+	// inserts the entry so that indices stays in ascending order
 	public int add(int index, Object object)
 	{
 	
 		final int PLACE;
 		
+		int place;
 		int[] new_ind;
 		Object[] new_obj;
 		
@@ -108,10 +110,24 @@
 		new_ind=new int[indices.length + 1];
 		new_obj=new Object[contents.length + 1];
 		
-		PLACE=contents.length;
-		
-		System.arraycopy(indices, 0, new_ind, 0, indices.length);
-		System.arraycopy(contents, 0, new_obj, 0, contents.length);
+		// A key below the last one stored would break the binary search in look_up, so the new
+		// pair goes after every key not greater than it instead of always at the end. Keys that
+		// arrive in ascending order still land at the end, as before.
+		place=indices.length;
+		
+		while(place > 0 && indices[place-1] > index)
+		{
+			
+			--place;
+			
+		}
+		
+		PLACE=place;
+		
+		System.arraycopy(indices, 0, new_ind, 0, PLACE);
+		System.arraycopy(contents, 0, new_obj, 0, PLACE);
+		System.arraycopy(indices, PLACE, new_ind, PLACE + 1, indices.length - PLACE);
+		System.arraycopy(contents, PLACE, new_obj, PLACE + 1, contents.length - PLACE);
 		
 		new_ind[PLACE] = index;
 		new_obj[PLACE] = object;
@@ -119,8 +135,8 @@
 		indices = new_ind;
 		contents = new_obj;
 		
-		// Returns the new entry count, one more than the slot just filled: adding to three entries
-		// fills slot 3 and returns 4.
+		// Returns the new entry count, not the slot just filled: adding to three entries returns 4
+		// whichever slot the key lands in.
 		return indices.length;
 			
 	}
